Each hooks job is meant to run against classes that the mixin loader itself defines: the job class, and the classes in the debug lines and HUD zone packages that join it. Nothing confirms this today. If one of them comes from another loader, the job goes ahead anyway and fails later for a misleading reason, or tests a copy without the mixins. Please have every job stop up front and name the class that did not come from the hooks loader. Also cover two situations: a joined package that lies in a jar, and a class that was never joined.

The run method takes the loader for the hooks mixin config, calls own with DebugLines and HudZones, and then loads KnotSide by name through that loader and invokes the job. The comment above the own call states the premise: the loader defines the mixin targets and the classes naming them, and the package neighbours join them so that package-private calls work. That premise is only a comment. Between own and the invocation, no line asks where any of these classes really come from.

That matters because a class loader can answer a request by passing it to its parent, and Class.forName succeeds either way. If DebugLines came from the parent while KnotSide came from the hooks loader, a package-private call between them would end in an IllegalAccessError, since the same package name under two loaders is two runtime packages. If KnotSide itself came from the parent, the job would probably see the game classes without the mixins, and the failure would look like a broken hook instead of a broken setup.

The question can be answered directly. For each class I ask the hooks loader for the same name and compare the result's getClassLoader with the loader itself. I put that in a small static method, definedBy, which takes the loader and any number of classes, and run calls it right after own with KnotSide, DebugLines and HudZones. The identity check is the right one: what decides package-private access is the defining loader, not the loader that was asked first.

I consider putting the check at the end of own instead, where it would follow every join automatically. I prefer run for two reasons. KnotSide is not an argument to own, yet it is the class whose origin matters most. And own keeps meaning just what it means now, so anything else that uses it gets no new failure. The lookup passes false for initialisation, so the check runs no static initialiser; the existing Class.forName with true still initialises KnotSide at the point where it does today.

With values: suppose DebugLines resolves to the parent's copy. Under the present lines run carries on to the job, and whatever breaks there is what the test shows. Under the new lines assertSame fails before the job starts, with a message that begins with com.telrario.common.hooks.DebugLines and says it is not defined by the hooks loader. When all three classes come from the loader, the comparison holds three times and the job is invoked as before.

A check that never fails proves little, so one case pins its negative side. String is a safe subject: its getClassLoader is null, which can never be the hooks loader, and no loader of ours may define a java.lang class. The case expects an AssertionError and also looks for java.lang.String in the message, because naming the culprit is half the point.

The other case covers a package that lies in a jar. HudZones sits in another package and may well reach the tests that way in some builds, but that depends on the build, so I do not want to rely on it. The case packs one tiny nested class, Packed, into a fresh jar in a temporary folder, loads it from there through a URLClassLoader with a null parent, hands that class to own, and then expects the hooks loader to define the same name. The null parent is essential: otherwise the ordinary copy would win and the jar would never be consulted. I expect own to open jars already, though that still has to be confirmed by running the case.

Packed has to be a class of its own. If the hooks loader is shared between tests, joining a name that a job uses could disturb it, and a class that nothing else mentions avoids that. It extends only Object, so the isolated loader can load it without further entries. The URLClassLoader is closed before the temporary folder is cleaned up, which matters where open files cannot be deleted. The two new cases carry no TR number, since they check the footing of the jobs and not a stated requirement.

@@ -1,7 +1,14 @@
 package com.telrario.common.hooks;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -11,6 +18,7 @@
 import net.fabricmc.loader.impl.launch.knot.KnotClassLoader;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The hooks mixin config applied as the start applies it; each job runs in KnotSide, loaded through that loader. */
 class HooksMixinJobsTest {
@@ -19,10 +27,19 @@
         // The loader defines the mixin targets and the classes naming them. Classes that only share a package (and its
         // package-private calls) with those join them, as in the game, where one loader holds all.
         own(knot, DebugLines.class, com.telrario.common.ui.hud.HudZones.class);
+        definedBy(knot, KnotSide.class, DebugLines.class, com.telrario.common.ui.hud.HudZones.class);
         try {
             Class.forName(KnotSide.class.getName(), true, knot).getMethod(job).invoke(null);
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        }
+    }
+
+    /** Fails on the first class the loader does not define itself: a job would meet it without mixins or package access. */
+    static void definedBy(ClassLoader knot, Class<?>... classes) throws ClassNotFoundException {
+        for (Class<?> c : classes) {
+            assertSame(knot, Class.forName(c.getName(), false, knot).getClassLoader(),
+                    () -> c.getName() + " is not defined by the hooks loader");
         }
     }
 
@@ -76,4 +93,35 @@
     void TR_J63_toastsMoveClearOfHudPanels() throws Throwable {
         run("toastsClearOfPanels");
     }
+
+    /** Only for the jar case below; no job names it. */
+    static class Packed {
+    }
+
+    /** The jobs' footing: a package lying in a jar joins the loader as one in a folder does. */
+    @Test
+    void packageInAJarJoinsTheLoader(@TempDir Path dir) throws Throwable {
+        ClassLoader knot = KnotClassLoader.get("telrario_hooks.mixins.json");
+        Path jar = dir.resolve("packed.jar");
+        String entry = Packed.class.getName().replace('.', '/') + ".class";
+        try (FileSystem files = FileSystems.newFileSystem(jar, Map.of("create", "true"));
+                InputStream bytes = HooksMixinJobsTest.class.getResourceAsStream("/" + entry)) {
+            Path to = files.getPath("/", entry);
+            Files.createDirectories(to.getParent());
+            Files.copy(bytes, to);
+        }
+        // No parent, so that the class comes from the jar and not from the test's own folder.
+        try (URLClassLoader packed = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
+            own(knot, Class.forName(Packed.class.getName(), false, packed));
+        }
+        definedBy(knot, Packed.class);
+    }
+
+    /** The jobs' footing: a class from another loader is reported by name. */
+    @Test
+    void classFromAnotherLoaderIsReported() throws Throwable {
+        ClassLoader knot = KnotClassLoader.get("telrario_hooks.mixins.json");
+        AssertionError e = assertThrows(AssertionError.class, () -> definedBy(knot, String.class));
+        assertTrue(e.getMessage().contains("java.lang.String"), e.getMessage());
+    }
 }
